The Cerca button treats whatever is typed in a form field as one literal piece of text. "Rosa canina" is found by "rosa can" but not by "canina rosa". There is also no way to leave out objects: "rosa" but not "canina" cannot be expressed.

Each field should accept several words separated by spaces. Every word must appear, in any order and ignoring case. A word preceded by a minus must not appear. Text in double quotes counts as one word, spaces included. A field that holds only blanks should set no condition. Searching collections by several words is the normal way to use the archive.

Today `cerca` fetches every object of the pattern's class from `FinestraArchiver.archivio`. It reads the injected field paths of that class and keeps an object only when `corrisponde` accepts it. For every path, `corrisponde` lowercases the pattern field. If the result is not empty, it requires the object's lowercased field to contain it as one contiguous substring. So a field is a single literal needle, and there is no way to ask for several words or to exclude one.

Two examples show the gap. With "canina rosa" in a field and an object reading "Rosa canina", the current check asks whether "rosa canina" contains "canina rosa". It does not, so the object is dropped even though both words are there. With "rosa -canina", the check looks for that exact text, minus sign included, and finds nothing anywhere. A field of three blanks is non-empty, so it too becomes a condition, and only values containing three blanks pass. Under the new rules "canina rosa" splits into the terms canina and rosa, both occur, and the object passes. "rosa -canina" gives rosa as required and canina as excluded. "Rosa canina" is then rejected because canina is present, while "Rosa gallica" passes. Three blanks give no terms and so no condition.

For the syntax I use a small regular expression and no hand-written tokenizer. Each match is an optional minus followed by either a double-quoted phrase, whose closing quote may be missing, or a run of non-blanks. Quotes also work as an escape. `"-x"` is a quoted phrase with no leading minus, so a user can still search for text that starts with a hyphen. A lone "-" cannot match a minus followed by a quoted phrase or a non-blank run. The regex then backtracks to the empty minus and takes "-" itself as the non-blank run, so it stays an ordinary required term, as it is today. Empty quotes, or a bare quote at the end, yield an empty term, and I skip it. The regex uses only `java.util.regex`, so the new imports are `Pattern`, `Matcher` and `java.util.List`.

I also change where the pattern is read. The present code calls `EditorOggettoSBD.leggi(pattern, ...)` and lowercases the result again for every object and every path. Parsing terms makes that repeated work heavier, so `cerca` now reads and splits each pattern field once, before the loop. The result is a list of term lists parallel to `percorsi`. `corrisponde` then no longer needs the pattern. It takes the paths and the prepared conditions, skips paths with no terms, and reads the object's field only when there is something to test, just as it does now. A term fails when `contains` equals its `escluso` flag. That one comparison covers both required and excluded terms. `corrisponde` is private, so changing its parameters affects nothing outside. The two places that construct the class, with `SpecimenEditorSintetico` and `SpecieSpecificationEditorSintetico`, only call the constructor, so they keep compiling unchanged.

I model a term as a tiny private static class with the lowercased text and the exclusion flag. A pair of parallel lists or a sign prefix kept in the string would be the alternative, but it would make the check in `corrisponde` harder to read and easier to get wrong with a term that really begins with a minus.

Some behaviour changes on purpose, and it has to be stated. Leading, trailing and repeated blanks between words no longer count as text to find, unless they sit inside quotes. A phrase like "rosa can" now also matches "Canina rosa", because the words no longer need to be adjacent. Users who want adjacency can quote the phrase. Lowercasing still uses the default locale, as before. The typed result array, the call to `visualizza` with the pattern, and the routing of failures to `Dispatcher` all stay as they are. Reading the pattern fields now happens even when the archive holds no objects of that class. Reading a freshly edited pattern probably never throws, and if it did, the failure would still reach `Dispatcher` through the same catch.

The syntax is invisible in the form itself, because the label above comes from the editor's `getSuggerimenti()` and belongs to the editors. So I give the Cerca button a tooltip that explains the words, the quotes and the minus. I also rewrite the class comment and the method comment, since both describe the old single-substring rule.

A test should pin down the parsing and the matching through the search panel. Several words in any order must all be found. A minus term must reject an object that contains it. A quoted phrase with an inner space must not be split. `"-x"` must be searched literally. Empty quotes and blank-only fields must impose nothing. An entirely empty form must still return every object of the class, as the existing comment promises.

The existing test that counts one search panel in the herb archiver window is unaffected. The panel's structure does not change apart from the tooltip on the button.

@@ -18,6 +18,9 @@
 import java.awt.Component;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,7 +29,9 @@
 
 /**
  * Il modulo di ricerca e il pulsante che cerca nell'archivio aperto gli oggetti della classe del
- * modulo i cui campi contengono, senza badare alle maiuscole, il testo scritto nel modulo.
+ * modulo i cui campi contengono, senza badare alle maiuscole e in qualunque ordine, tutte le parole
+ * scritte nel modulo, tranne quelle precedute da un meno, che devono mancare; il testo tra
+ * virgolette vale come una parola sola.
  */
 public class GestoreRicerca extends JPanel {
 
@@ -41,6 +46,7 @@
 		add((Component) editor, BorderLayout.CENTER);
 		JButton cerca = new JButton("Cerca");
 		cerca.addActionListener(e -> cerca());
+		cerca.setToolTipText("Parole separate da spazi: devono comparire tutte; \"tra virgolette\": frase intera; -parola: non deve comparire");
 		add(cerca, BorderLayout.SOUTH);
 	}
 
@@ -50,9 +56,13 @@
 			// getSpecimen() o getSpecieSpecification(), secondo la classe del pattern
 			OggettoSBD tutti[] = (OggettoSBD[]) ReflectUtil.getViaReflection(FinestraArchiver.archivio, new String[] {pattern.getClass().getSimpleName()});
 			DescribedPath percorsi[] = PropertyFinder.getInjectedFieldList(pattern.getClass());
+			// Il modulo si legge e si scompone una volta sola, non per ogni oggetto dell'archivio
+			List<List<Termine>> condizioni = new ArrayList<List<Termine>>();
+			for (DescribedPath dp : percorsi)
+				condizioni.add(termini(EditorOggettoSBD.leggi(pattern, dp.getterPath)));
 			ArrayList<OggettoSBD> trovati = new ArrayList<OggettoSBD>();
 			for (OggettoSBD oggetto : tutti)
-				if (corrisponde(oggetto, pattern, percorsi))
+				if (corrisponde(oggetto, percorsi, condizioni))
 					trovati.add(oggetto);
 			// The array is created with the pattern's runtime class. For a Specimen pattern it is
 			// a Specimen[], which ElencoSpecimen's type check accepts, and no matches yield an
@@ -65,16 +75,48 @@
 	}
 
 	/**
-	 * Every field must match. A pattern field holding "ros" lets "Rosa canina" pass, because its
-	 * lowercase form contains "ros". A pattern field that reads "" sets no condition, so an empty
-	 * form matches every object.
+	 * Every field must match. Each field of the pattern is split into terms at whitespace, and a
+	 * term in double quotes stays whole, spaces included. Every term must occur in the object's
+	 * field, ignoring case, in any order: "canina ros" lets "Rosa canina" pass. A term preceded by
+	 * a minus must not occur: "rosa -canina" rejects it. A field with no terms, such as "" or only
+	 * blanks, sets no condition, so an empty form matches every object.
 	 */
-	private static boolean corrisponde(OggettoSBD oggetto, OggettoSBD pattern, DescribedPath percorsi[]) {
-		for (DescribedPath dp : percorsi) {
-			String cercato = EditorOggettoSBD.leggi(pattern, dp.getterPath).toLowerCase();
-			if (cercato.length() > 0 && !EditorOggettoSBD.leggi(oggetto, dp.getterPath).toLowerCase().contains(cercato))
-				return false;
+	private static boolean corrisponde(OggettoSBD oggetto, DescribedPath percorsi[], List<List<Termine>> condizioni) {
+		for (int i = 0; i < percorsi.length; i++) {
+			List<Termine> termini = condizioni.get(i);
+			if (termini.isEmpty())
+				continue;
+			String valore = EditorOggettoSBD.leggi(oggetto, percorsi[i].getterPath).toLowerCase();
+			for (Termine termine : termini)
+				if (valore.contains(termine.testo) == termine.escluso)
+					return false;
 		}
 		return true;
 	}
+
+	/** An optional minus, then a quoted phrase, whose closing quote may be missing, or a run of non-blanks. */
+	private static final Pattern TERMINE = Pattern.compile("(-?)(?:\"([^\"]*)\"?|(\\S+))");
+
+	/** Splits a pattern field into its lowercase terms; empty quotes give none. */
+	private static List<Termine> termini(String campo) {
+		List<Termine> termini = new ArrayList<Termine>();
+		Matcher m = TERMINE.matcher(campo.toLowerCase());
+		while (m.find()) {
+			String testo = m.group(2) != null ? m.group(2) : m.group(3);
+			if (testo.length() > 0)
+				termini.add(new Termine(testo, m.group(1).length() > 0));
+		}
+		return termini;
+	}
+
+	/** A term of the search form: the lowercase text, and whether it must be absent rather than present. */
+	private static final class Termine {
+		final String testo;
+		final boolean escluso;
+
+		Termine(String testo, boolean escluso) {
+			this.testo = testo;
+			this.escluso = escluso;
+		}
+	}
 }
